The set of all processes kept by the module registry drifts away from the per-module process lists. When a module's process list is registered again with different contents, processes that only the old list named stay in the all-process set for good. Because the registry keeps the caller's own list, later changes to that list alter a module's recorded processes without the set ever hearing about it. The set should always hold exactly the processes that the currently registered module lists name, no more and no fewer. Concurrent registrations must not leave it wrong either.

Today the process bookkeeping lives in two places. mModuleProcessMap maps a module name to its list of processes, and mAllProcessSet is a sorted set meant to be the union of those lists. getAllProcesses hands out a read-only view of the set, and getModuleProcessName reads the first entry of a module's list. The only writer of either structure is initModuleProcessMap, which puts the list into the map and then adds all of its entries to the set.

That writer only ever adds. If a module is registered twice, put replaces the list in the map, but nothing takes the old entries back out of the set. The comment in the method even says so: processes from the old list stay in the all-process set. So the set grows monotonically and stops being the union it claims to be. Anyone iterating getAllProcesses sees process names that no module maps to any more.

A concrete case shows it. Register "player" with ["main", "player_proc"], then "download" with ["main", "download_proc"], then register "player" again with just ["main"]. Under the present lines the set is {download_proc, main, player_proc}. player_proc is still reported although no module lists it. What I want is {download_proc, main}. main is still named by both modules, and download_proc is untouched.

There is a second, quieter route to the same drift. The method stores the caller's List object itself. If the caller keeps that list and later appends "remote", getModuleProcessName now sees a list the set never heard of. If the caller clears it, getModuleProcessName returns null while the set still lists the cleared names. The map also ends up holding a list that may be a plain ArrayList, mutated on one thread and read on another, which the concurrent map around it does nothing to protect. So the map has to own its data. I will store an unmodifiable copy taken at registration time. Then the list can only change through initModuleProcessMap, where the set is kept in step.

For removal I considered two options. One is to rebuild the whole set from all lists on every registration. The other is to look only at the processes of the list being replaced and drop those that no stored list still names. A rebuild means clearing the live set or swapping it out. Clearing exposes an empty or half-filled set to readers of the getAllProcesses view for a moment. Swapping breaks the promise that the returned view is backed by the live set, because old views would point at a dead object. The targeted approach keeps the same set instance and never removes a process that stays valid. Readers only ever see stale entries vanish and new ones appear. The put, then addAll, then removal order matters for that. A process present in both the old and the new list is added again, a no-op, before anything is checked for removal, so it never blinks out.

Whether a process is still in use is a scan over mModuleProcessMap.values(), asking each list whether it contains the name. The new list is already in the map by the time the scan runs, so it counts too, and I do not need a separate check against the snapshot. The scan is linear in the total number of process entries. The registry is filled at start-up with a few dozen modules, so that cost is irrelevant, and it is far simpler than keeping reference counts per process.

Concurrency is the real reason this cannot just be a few extra lines inside the method. The maps are individually thread-safe, but the invariant spans two of them. Suppose thread A replaces "player" and decides player_proc is unused. Before A removes it, thread B registers "share" with ["player_proc"] and adds it to the set. Then A's removal deletes a process that B's module needs. I will serialise writers on a private lock object. Reads through getModuleProcessName and getAllProcesses stay lock-free, as the header comment promises. A private final Object is better than synchronizing on this, because the singleton instance is reachable by every caller and any of them could lock on it.

Copying the list happens outside the lock, since it touches nothing shared. new ArrayList<>(processes) with a null argument throws NullPointerException before any shared state changes. Today put(moduleName, null) throws the same exception, so callers see no difference there. A null moduleName still fails inside put before anything is changed, as it does now.

One edge case is a list that contains a null element. The concurrent skip-list set rejects null, so addAll throws after the map already holds the list. That is exactly what happens today and is not what this task is about. But it means a stored list can contain null. If that list is later replaced, the removal loop would call remove(null) and throw again, this time in the middle of cleanup. I skip null candidates in the loop so that replacing such a list still completes. I do not try to validate elements up front, because that would change which calls fail.

An empty replacement list is handled naturally. put stores an empty list, addAll adds nothing, and every process only the old list named is dropped. getModuleProcessName already treats an empty list as no process, so the two views agree. The first registration of a module has no previous list, so no removal runs, and the behaviour matches today's for every caller that registers each module once.

Several comments become false and need fixing. The header says each process list is merged into the set and that threads can read and write without outside locking. Writes to the process tables now go through the lock, and the set is described as the exact union. The comment in initModuleProcessMap states the old leak as fact and has to say the opposite. The comment in getAllProcesses says later additions show through the view. That stays true, and it now also needs to say that removed processes disappear from it. The field comment on mAllProcessSet should state the invariant it now keeps. I will also add the ArrayList import for the copy.

Nothing else in the class changes. The id table, the alias table and the module cache are independent of process bookkeeping. getModuleName(String) and its missing guard have nothing to do with this drift and are not part of the task. The public signatures stay the same.

A test should pin down the player/download scenario above and check that the set ends as {download_proc, main}. It should register a module, mutate the list the caller passed in, and check that both getModuleProcessName and getAllProcesses are unaffected. It should replace a module's list with an empty one and check that its exclusive processes vanish while shared ones remain. It should also check that a view obtained from getAllProcesses before a replacement reflects the removal afterwards. A stress test with two threads repeatedly re-registering modules that share a process name would guard the lock. After the threads join, the set should equal the union of whatever lists the map holds.

@@ -3,9 +3,11 @@
  * resolves those names from integer ids, API aliases and process lists. getModule(int) chains
  * getModuleName(int) into getModule(String), so an id finds a module only after init has filled
  * the id table and that name has been registered. initModuleProcessMap and initModuleApiMap fill
- * the process and alias tables, and each process list is also merged into one sorted set of all
- * processes. Every table is a concurrent map or set, so threads can read and write without outside
- * locking.
+ * the process and alias tables. The sorted set of all processes always holds exactly the processes
+ * named by the module process lists currently stored, so replacing a module's list drops processes
+ * that no other module still names. Every table is a concurrent map or set, so threads can read
+ * without outside locking; writes to the process tables are serialised internally so that the set
+ * cannot drift away from the lists.
  */
 package org.velreren.video.module.v2.backup;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +59,15 @@
     private ConcurrentHashMap<String, String> mModuleApiMap = new ConcurrentHashMap<>();
 
     /**
-     * Save all process name
+     * Save all process name. Holds exactly the union of the lists stored in mModuleProcessMap.
      */
     private ConcurrentSkipListSet<String> mAllProcessSet = new ConcurrentSkipListSet<>();
+
+    /**
+     * Guards writes to mModuleProcessMap and mAllProcessSet so that both change together and a
+     * process still named by one module is never dropped because another module was replaced.
+     */
+    private final Object mProcessLock = new Object();
 
 
     private ModuleCenter() {
@@ -180,7 +189,7 @@
 
     public Set<String> getAllProcesses() {
         // The returned view is read-only but backed by the live set, so processes added later show
-        // through it.
+        // through it, and processes that no stored module list names any more disappear from it.
         return Collections.unmodifiableSet(mAllProcessSet);
     }
 
@@ -192,13 +201,45 @@
     }
 
     public void initModuleProcessMap(String moduleName, List<String> processes) {
-        // A second call for the same name replaces its list, but processes from the old list stay
-        // in the all-process set.
-        mModuleProcessMap.put(moduleName, processes);
-        mAllProcessSet.addAll(processes);
+        // The list is copied so that later changes by the caller cannot alter the stored entry
+        // behind the back of the all-process set.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(processes));
+        synchronized (mProcessLock) {
+            // A second call for the same name replaces its list; processes only the old list named
+            // are dropped from the all-process set, while ones another module still names stay.
+            // New processes are added before any removal, so a process in both lists never
+            // vanishes from the set in between.
+            List<String> previous = mModuleProcessMap.put(moduleName, snapshot);
+            mAllProcessSet.addAll(snapshot);
+            if (previous != null) {
+                removeUnusedProcesses(previous);
+            }
+        }
     }
 
     public void initModuleApiMap(String api, String moduleName) {
         mModuleApiMap.put(api, moduleName);
     }
+
+    /**
+     * Drops every process in candidates that no stored module list names any more. Callers hold
+     * mProcessLock, so no other list can change while the check runs.
+     */
+    private void removeUnusedProcesses(List<String> candidates) {
+        for (String process : candidates) {
+            // The all-process set never holds null, so a null entry has nothing to remove.
+            if (process != null && !isProcessInUse(process)) {
+                mAllProcessSet.remove(process);
+            }
+        }
+    }
+
+    private boolean isProcessInUse(String process) {
+        for (List<String> processes : mModuleProcessMap.values()) {
+            if (processes.contains(process)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
